The stats manager repeats its own bookkeeping in several places. The on-disk key names and the root section name are spelled out separately when loading and when saving, so a typo in either one would quietly lose data on the next restart. The timer flush and the shutdown path each repeat the "check pending, clear, snapshot" steps. Every recording method repeats "look up the entry, change it, mark pending", and spawn recording looks the entry up twice. I want each of these written once, with no change to the file layout, the counters or when writes happen.

Today the class has three groups of near-identical code, and each group has to stay in step by hand. The first is the persisted layout. `load()` reads the section `"stats"` and then each entry's `total-mobs-spawned`, `total-charges-spent` and `total-spawners-owned`. `serialize()` builds `"stats." + entry.getKey()` and sets the same three names as separate literals. Nothing ties the two sides together. A rename or typo on one side would still compile and run. The new name would be written, the old one would be read with its default of 0, and the counters would reset to zero on the next load.

The second group is the pending-write handshake. `flushAsync()` checks `dirty`, returns if it is false, clears it, calls `serialize()` and schedules `write`. `shutdown()` repeats the check-clear-serialize sequence inline on one line, then writes on the calling thread. The ordering matters: the flag must be cleared before serializing, so a change that lands during serialization waits for the next flush. The comment on the `dirty` field states that rule, but the code enforces it twice.

The third group is in the recording methods. `recordSpawn`, `incrementOwned` and `decrementOwned` each call `getOrCreate(owner)`, apply a change, then call `saveAsync()`. `recordSpawn` calls `getOrCreate` twice for the same owner. That is harmless because entries are never removed, but it is an extra map lookup on the hottest path: spawner ticks record a spawn for every mob. The name `saveAsync` is also misleading. It saves nothing. It only sets the flag that the timer later acts on.

For the layout, I'll introduce private constants for the root section and the three field names, plus a tiny static helper that joins an entry path and a field name with a dot. `load()` passes its relative key (the UUID string under the section) to that helper, and `serialize()` passes `ROOT_SECTION + "." + uuid`. Both sides then describe the same shape from one definition. I considered having `serialize()` call `createSection` on the root and set relative paths under it. That would make the two sides look even more alike, but it changes the output for an empty map. Today an empty map serializes to an empty document. With a created section it would become an explicit empty `stats` mapping. `load()` would tolerate that, but it is still a change to stored data, and this work should not make one. So I keep the `cfg.set` calls on full paths.

For the handshake, one private method returns the serialized snapshot if there are pending changes and null otherwise. It does the check, the clear and the serialize in that order. `flushAsync()` becomes "take a snapshot; if null return; otherwise schedule the async write". `shutdown()` becomes "cancel the timer; take a snapshot; if non-null write it now". The rule about clearing before serializing then lives in one place next to its comment. I chose a nullable String over a boolean plus a separate serialize call because the point is that check and snapshot happen together. Splitting them again would reopen the gap I'm trying to close.

For the recording methods, one private helper takes the owner UUID and a `Consumer<PlayerStats>`. It applies the consumer to `getOrCreate(uuid)` and then marks the stats pending. `recordSpawn` passes a lambda that bumps both counters on the one entry it receives, which removes the second lookup. The two owned-count methods pass method references to `incrementSpawnersOwned` and `decrementSpawnersOwned`. A method reference still fits `Consumer` even if those methods return something, because the value is ignored. `Consumer` is standard library and needs an import from `java.util.function`. I also rename `saveAsync` to `markDirty`, since it only marks. It is private, and after this change only the helper calls it, so no caller outside the class is affected.

Why not a small enum of fields carrying getter functions, and loop over it in both `load()` and `serialize()`? Two of the fields are `long` and one is `int`. The loader uses `getLong` and `getInt` with typed defaults, and `PlayerStats` is built from three positional constructor arguments. A generic loop would need boxing or casts, and it would blur the exact typed reads that exist now. Three constants and a path joiner remove the real risk, diverging key strings, without bending the types.

Edge cases. A non-UUID key in the stats section still throws from `UUID.fromString` before any field read. It is logged with the same warning text and skipped. A missing file or missing section still leaves the map empty, because the early returns are untouched and the section lookup now uses the constant holding the same `"stats"` value. If an entry lacks a field, it still defaults to 0 through the same `getLong` and `getInt` defaults. In `decrementOwned`, a player with no entry still gets one created, because the helper still goes through `getOrCreate`. I keep the comment saying so.

Now a concrete trace for a fresh UUID `u` that triggers `recordSpawn` once. Currently, the first `getOrCreate(u)` inserts a zeroed `PlayerStats` and increments mobs to 1. The second `getOrCreate(u)` returns the same object and increments spent to 1. Then `dirty` becomes true. After the change, the helper calls `getOrCreate(u)` once, inserting the zeroed entry. The lambda raises mobs to 1 and spent to 1 on that object, then `markDirty()` sets `dirty` to true. The map state and the flag are identical. At the next timer tick, both versions produce the keys `stats.<u>.total-mobs-spawned: 1`, `stats.<u>.total-charges-spent: 1` and `stats.<u>.total-spawners-owned: 0`. The new `entryPath(ROOT_SECTION + "." + u, KEY_MOBS_SPAWNED)` expands to exactly the string the old concatenation built.

A second trace covers shutdown when nothing changed since the last flush. Today `flushTask.cancel()` runs, `dirty` is false, and nothing is written. After the change, the snapshot method sees `dirty` false and returns null, and `shutdown()` skips `write`. When `dirty` is true, both versions clear it, serialize, and write on the calling thread under `writeLock`, which `write` still takes.

Nothing outside the class needs to change. The public signatures of `recordSpawn`, `incrementOwned`, `decrementOwned`, `getStats`, `getAllStats` and `shutdown` stay the same. The plugin's reload path calls `shutdown()` and then constructs a new manager, and that sequence still flushes pending data first. The transfer flow's back-to-back `decrementOwned` and `incrementOwned` calls still each mark the stats pending, and the next tick writes them together, as before. The class header comment, the `dirty` field comment and the comment in `write` all stay true: recording still only sets a flag, the flag is still cleared just before serializing, and a failed write still waits for the next change.

A test should pin down a round trip. Record a spawn and an owned increment for one UUID, call `shutdown()`, build a fresh manager over the same data folder, and check that `getStats` returns 1, 1 and 1 for the three counters. It should also check that the written text contains the three literal key names under `stats`, so the constants can't silently drift from the existing format. A second case should call `shutdown()` with no recorded changes and confirm the file is not created or touched.

I'll keep the helpers at the bottom of the class next to `getOrCreate`, and the constants at the top with the other fields, following the existing section banners.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,6 +37,13 @@
  */
 public class StatsManager {
 
+    /** Root section of the stats file; each player's entry sits under it, keyed by UUID. */
+    private static final String ROOT_SECTION       = "stats";
+    /** Field names inside a player's entry, shared by load() and serialize(). */
+    private static final String KEY_MOBS_SPAWNED   = "total-mobs-spawned";
+    private static final String KEY_CHARGES_SPENT  = "total-charges-spent";
+    private static final String KEY_SPAWNERS_OWNED = "total-spawners-owned";
+
     private final ObmeRen plugin;
     private final File statsFile;
     /**
@@ -75,23 +83,23 @@
     /** Record a mob spawn for the spawner's owner. */
     public void recordSpawn(UUID owner) {
         // Each spawn counts as one mob and one charge, so both totals grow by exactly 1 per call.
-        getOrCreate(owner).incrementMobsSpawned(1L);
-        getOrCreate(owner).incrementChargesSpent(1L);
-        saveAsync();
+        // Both counters move on the same entry, looked up once.
+        update(owner, s -> {
+            s.incrementMobsSpawned(1L);
+            s.incrementChargesSpent(1L);
+        });
     }
 
     /** Record a new spawner placed. */
     public void incrementOwned(UUID owner) {
-        getOrCreate(owner).incrementSpawnersOwned();
-        saveAsync();
+        update(owner, PlayerStats::incrementSpawnersOwned);
     }
 
     /** Record a spawner removed. */
     public void decrementOwned(UUID owner) {
         // Creates an entry if none exists, so removing a spawner for an unknown player still
         // records stats for them.
-        getOrCreate(owner).decrementSpawnersOwned();
-        saveAsync();
+        update(owner, PlayerStats::decrementSpawnersOwned);
     }
 
     /** Returns stats for a player, or null if none are recorded. */
@@ -115,7 +123,7 @@
         // With no file, or no stats section, the map simply stays empty.
         if (!statsFile.exists()) return;
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(statsFile);
-        ConfigurationSection section = cfg.getConfigurationSection("stats");
+        ConfigurationSection section = cfg.getConfigurationSection(ROOT_SECTION);
         if (section == null) return;
 
         for (String key : section.getKeys(false)) {
@@ -123,9 +131,9 @@
                 // A key that is not a valid UUID throws here; that entry is logged and skipped
                 // while the rest still load.
                 UUID uuid = UUID.fromString(key);
-                long mobs  = section.getLong(key + ".total-mobs-spawned", 0L);
-                long spent = section.getLong(key + ".total-charges-spent", 0L);
-                int  owned = section.getInt(key  + ".total-spawners-owned", 0);
+                long mobs  = section.getLong(entryPath(key, KEY_MOBS_SPAWNED), 0L);
+                long spent = section.getLong(entryPath(key, KEY_CHARGES_SPENT), 0L);
+                int  owned = section.getInt(entryPath(key, KEY_SPAWNERS_OWNED), 0);
                 statsMap.put(uuid, new PlayerStats(mobs, spent, owned));
             } catch (Exception e) {
                 plugin.getLogger().warning("[StatsManager] Skipping bad entry: " + key);
@@ -134,21 +142,32 @@
         plugin.getLogger().info("[StatsManager] Loaded stats for " + statsMap.size() + " player(s).");
     }
 
-    private void saveAsync() { dirty = true; }
+    private void markDirty() { dirty = true; }
+
+    /**
+     * Returns a serialized snapshot if anything changed since the last one, or null otherwise.
+     * The flag is cleared before serializing, so a change made during serialization waits for
+     * the next snapshot.
+     */
+    private String takePendingSnapshot() {
+        if (!dirty) return null;
+        dirty = false;
+        return serialize();
+    }
 
     private void flushAsync() {
         // Serialization happens here, on the timer's thread, so the async task receives a finished
         // string and never reads the map.
-        if (!dirty) return;
-        dirty = false;
-        String yaml = serialize();
+        String yaml = takePendingSnapshot();
+        if (yaml == null) return;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> write(yaml));
     }
 
     public void shutdown() {
         flushTask.cancel();
         // Writes synchronously, because async tasks may not run once the plugin is disabling.
-        if (dirty) { dirty = false; write(serialize()); }
+        String yaml = takePendingSnapshot();
+        if (yaml != null) write(yaml);
     }
 
     private String serialize() {
@@ -156,11 +175,11 @@
         for (Map.Entry<UUID, PlayerStats> entry : statsMap.entrySet()) {
             // The paths follow the layout stats.<uuid>.<field>, which is the same layout load()
             // reads back.
-            String path = "stats." + entry.getKey();
+            String path = ROOT_SECTION + "." + entry.getKey();
             PlayerStats s = entry.getValue();
-            cfg.set(path + ".total-mobs-spawned",   s.getTotalMobsSpawned());
-            cfg.set(path + ".total-charges-spent",  s.getTotalChargesSpent());
-            cfg.set(path + ".total-spawners-owned", s.getTotalSpawnersOwned());
+            cfg.set(entryPath(path, KEY_MOBS_SPAWNED),   s.getTotalMobsSpawned());
+            cfg.set(entryPath(path, KEY_CHARGES_SPENT),  s.getTotalChargesSpent());
+            cfg.set(entryPath(path, KEY_SPAWNERS_OWNED), s.getTotalSpawnersOwned());
         }
         return cfg.saveToString();
     }
@@ -187,4 +206,18 @@
         // share a single entry.
         return statsMap.computeIfAbsent(uuid, k -> new PlayerStats());
     }
+
+    /**
+     * Applies one change to the player's entry, creating it if needed, and marks the stats as
+     * pending for the next flush. Every recording method goes through here.
+     */
+    private void update(UUID uuid, Consumer<PlayerStats> change) {
+        change.accept(getOrCreate(uuid));
+        markDirty();
+    }
+
+    /** Joins an entry path and a field name into the layout shared by load() and serialize(). */
+    private static String entryPath(String entry, String field) {
+        return entry + "." + field;
+    }
 }
